The booking popup has a close icon in its layout, but the icon is always hidden, so a user can only leave by choosing one of the offered CTA buttons. For messages that are purely informative, a caller should be able to ask for a visible close icon when creating the popup. Closing that way must not look like a CTA choice, yet the caller needs to be told about it so it can react. The choice should survive the popup being recreated. Popups created the way they are today must keep the icon hidden and behave exactly as before.

The popup already does half of this work. In `onViewCreated` it attaches a listener to `imgClose` that calls `dismissAllowingStateLoss()`, and on the next line it sets the same view to `View.GONE`. The listener can therefore never fire from a tap, and nothing in the arguments can change that. The header comment says as much: with the icon hidden, a CTA tap is the only dismissal this class wires up.

That is reasonable for a confirmation that needs an answer, but it is awkward for a message that only informs. The user has to press a button that means something to the caller even when they only want the popup gone. What is missing is a way for the caller to choose, and a way to hear that the icon was used. Just making the icon visible would not be enough, because the present listener dismisses without telling anyone, and a caller waiting on the CTA stream would simply never hear back.

The first decision is where the choice lives. `newInstance` already puts the serialized details into the arguments bundle, and its comment explains that this is deliberate, so that they stay with the fragment's saved arguments. A setter on the fragment would work until the framework recreates it, and then the icon would silently vanish. So I put a boolean into the same bundle under its own key, `KEY_SHOW_CLOSE_ICON`, and read it back when the view is set up.

The second decision is how callers ask for it. `CabsBookingErrorHandler` creates the popup through `newInstance` with only the details and then subscribes to `getCtaClickObserable()`. That signature has to keep working, so it stays and passes `false` to a second form that takes `showCloseIcon`. The bundle is filled in one place only, which keeps the two forms from drifting apart. I prefer this to deriving the flag from the details message, because that message is a shared entity and whether the icon suits a popup is the caller's decision.

The third decision is how the close is reported. Pushing something through `ctaClickSubject` is tempting since callers already listen there, but RxJava 2 does not accept null items, and an invented `CabsCTA` would reach code that probably inspects the tapped button. Completing the CTA stream would be subtle as well: a subscriber with only an `onNext` handler would miss it. A separate `closeClickSubject`, exposed through `getCloseClickObservable()`, keeps the two outcomes distinct. It carries a `Boolean` that is always true, because the event itself is the whole message, and it is wrapped with `hide()` just like the CTA stream so that callers cannot push into it.

Order matters in the listener. The header describes CTA taps as reaching subscribers before the popup closes, and I want the close tap to follow the same rule, so it emits first and calls `dismissAllowingStateLoss()` second. The dismissal call itself is the one the hidden listener already uses, so nothing new is asked of the base dialog, and I leave the dialog's own dismissibility alone.

Take a call to `newInstance(details)`. Today the icon gets a listener and ends up `GONE`. Afterwards the stored flag is `false`, so the icon is set to `GONE` and no listener is attached, which the user cannot tell apart from today. Now take `newInstance(details, true)`, which has no counterpart at present. The flag reads back as `true`, the icon becomes `VISIBLE`, and a tap delivers one `true` to subscribers of the close stream, delivers nothing on the CTA stream, and dismisses the popup.

There are two edge cases around state. Arguments saved before the key existed contain no flag, so I read it with an explicit default of `false`, and such a popup comes back without the icon. When the fragment is recreated, the flag survives but the subject is a fresh one on a new instance, so earlier subscribers do not carry over. The CTA subject is created per instance in the same way, so a caller that wants to survive recreation has to subscribe again for both. As with that subject, an observer must also be subscribed before the tap happens, and I say so in the comment.

Some comments have to move along with this. The header's claim that a CTA tap is the only dismissal holds only without the icon, so it needs the new case spelled out. The remark that the listener is attached but cannot be tapped goes away, since the listener is now attached only when the icon is shown.

A test should pin down both forms of `newInstance`. With the details alone, the icon is `GONE`. With `true`, it is `VISIBLE`, and clicking it emits exactly one item on `getCloseClickObservable()` and none on `getCtaClickObserable()`, after which the popup is dismissed. A third case should recreate the fragment from its saved arguments and check that the icon is still there.

@@ -3,7 +3,9 @@
  * come from a CabsErrorHandlingDetails passed in as bytes through the fragment arguments.
  * newInstance stores the bytes, onViewCreated binds the views, parses the bytes and fills the
  * layout, and each CTA tap is pushed to subscribers of getCtaClickObserable before the popup
- * closes. With the close icon hidden, a CTA tap is the only dismissal this class wires up.
+ * closes. The close icon is hidden unless newInstance is asked to show it; a tap on it is pushed
+ * to subscribers of getCloseClickObservable and closes the popup without any CTA. With the close
+ * icon hidden, a CTA tap is the only dismissal this class wires up.
  */
 package com.ralnotec.cabs.popups;
 
@@ -39,6 +41,12 @@
      */
     private static final String KEY_CABS_ERROR_DATA = "key_cabs_error_data";
 
+    /**
+     * Argument key for whether the close icon is shown. Arguments without this key keep the icon
+     * hidden.
+     */
+    private static final String KEY_SHOW_CLOSE_ICON = "key_show_close_icon";
+
     private ImageView imgError, imgClose;
 
     private NuTextView txtTitle, txtSubtitle;
@@ -52,13 +60,28 @@
     private PublishSubject<CabsCTA> ctaClickSubject = PublishSubject.create();
 
     /**
+     * Carries taps on the close icon, kept apart from the CTA taps so that closing is never
+     * mistaken for a choice. Callers must subscribe before the user can tap, as for the CTAs.
+     */
+    private PublishSubject<Boolean> closeClickSubject = PublishSubject.create();
+
+    /**
+     * Creates the popup with the close icon hidden.
+     */
+    public static CabsBookingPopUp newInstance (CabsErrorHandlingDetails cabsErrorHandlingDetails) {
+        return newInstance(cabsErrorHandlingDetails, false);
+    }
+
+    /**
      * Passes the details as bytes in the arguments bundle rather than as a field, so they live in
-     * the fragment's saved arguments.
-     */
-    public static CabsBookingPopUp newInstance (CabsErrorHandlingDetails cabsErrorHandlingDetails) {
+     * the fragment's saved arguments. The close icon choice is stored there for the same reason.
+     */
+    public static CabsBookingPopUp newInstance (CabsErrorHandlingDetails cabsErrorHandlingDetails,
+                                                boolean showCloseIcon) {
         Bundle args = new Bundle();
 
         args.putByteArray(KEY_CABS_ERROR_DATA, cabsErrorHandlingDetails.toByteArray());
+        args.putBoolean(KEY_SHOW_CLOSE_ICON, showCloseIcon);
 
         CabsBookingPopUp fragment = new CabsBookingPopUp();
         fragment.setArguments(args);
@@ -97,10 +120,24 @@
         CabsErrorHandlingDetails cabsErrorHandlingDetails = extractData();
         setupDataInPopUp(cabsErrorHandlingDetails);
 
-        // The listener is attached, but the icon is then set to GONE, so it cannot be tapped while
-        // hidden.
-        imgClose.setOnClickListener(v -> dismissAllowingStateLoss());
-        imgClose.setVisibility(View.GONE);
+        setupCloseIcon();
+    }
+
+    /**
+     * Shows the close icon only if the arguments ask for it. A tap is emitted first and the popup
+     * dismissed after, in the same order as for a CTA.
+     */
+    private void setupCloseIcon () {
+        if(!getArguments().getBoolean(KEY_SHOW_CLOSE_ICON, false)) {
+            imgClose.setVisibility(View.GONE);
+            return;
+        }
+
+        imgClose.setOnClickListener(v -> {
+            closeClickSubject.onNext(true);
+            dismissAllowingStateLoss();
+        });
+        imgClose.setVisibility(View.VISIBLE);
     }
 
     private void setupDataInPopUp (CabsErrorHandlingDetails cabsErrorHandlingDetails) {
@@ -156,6 +193,14 @@
         return ctaClickSubject.hide();
     }
 
+    /**
+     * Emits when the user closes the popup with the close icon instead of a CTA. The value is
+     * always true; only the event matters. Never emits while the icon is hidden.
+     */
+    public Observable<Boolean> getCloseClickObservable()  {
+        return closeClickSubject.hide();
+    }
+
     @Override
     public boolean isDismissible () {
         return false;
